When the item_car_op layout is missing more than one of its required text views, binding fails but the error names only the first one it meets. Whoever fixes the layout then hits a second failure for the next view, and possibly a third, one run at a time. Binding should check all three required views before failing and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.add_car`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.complete` and `R.id.complete_and_next`. Only when all three lookups succeed does it reach the constructor call inside the block. After a break, it resolves the single `id` it was holding through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block already says so: with `complete` missing, the message names `R.id.complete` and `complete_and_next` is never checked.

The cause is the shape of the control flow. One `int id` variable and an early break can only ever carry one failure. Every later lookup is skipped, so the exception describes the first gap rather than the state of the layout. For a three-view row this is a small nuisance. It still turns one layout mistake into a chain of crash, fix, rerun.

I want every lookup to run unconditionally, with each absent id recorded, and the decision made once at the end. A small private helper, `findRequiredView`, takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById` the same way the file already does, appends the id when the result is null, and returns the view either way. `bind` calls it three times in the same order as today, then returns the binding if the list is empty. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labelled block and replacing each `break` with a flag. That would still need three nullable locals and a second pass to build the message, and the block would no longer break anywhere, so it would be dead structure. Three helper calls read more plainly and keep the per-view logic in one place. The constructor's Javadoc, which says it receives only views `bind` has already checked, stays true, because the constructor is reached only when nothing was recorded.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by one resource name, so the single-failure case must produce exactly the same text and the same exception type. I handle a one-element list on its own path, using the same prefix and the same `concat` call as now. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That case failed before too, so only its wording changes. The exception type stays `NullPointerException` everywhere.

Take a root where only `add_car` is present. The resource names probably have the usual package:type/entry form. The present lines find `add_car`, break at `complete`, and throw "Missing required view with ID: com.syrorix.informationcollection:id/complete". The new lines look up all three, record `R.id.complete` and `R.id.complete_and_next`, and throw "Missing required views with IDs: com.syrorix.informationcollection:id/complete, com.syrorix.informationcollection:id/complete_and_next". For a root missing only `complete_and_next`, both versions throw "Missing required view with ID: com.syrorix.informationcollection:id/complete_and_next".

There are a few edge cases. If all three are missing, the message lists `add_car`, `complete` and `complete_and_next` in that order. The ids in the list are boxed `Integer` values. They unbox cleanly into `getResourceName(int)` and the enhanced for loop over `int`. The cast of `rootView` to `LinearLayout` happens only on success, as now, so a wrong root type still fails where it did. The extra lookups after a first miss cost at most two `findViewById` calls, but only on a path that is about to throw anyway. On success the work is today's three lookups plus one allocation for the list.

Two comments in the file become false and need mending. The header says `bind` throws naming the first missing one; it should say it names every missing one. The comment above the old block describes the early break at `complete`. I will replace it with one describing the collected case, and add a note that a single miss keeps the singular message. `inflate` and its comment about passing `parent` with `false` are untouched.

A test should pin down four things. A layout with all three views binds and exposes them in `addCar`, `complete` and `completeAndNext`. A layout missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that id. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing all three names all three, with `add_car` first.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_car_op layout, a LinearLayout root holding three text views: addCar, complete and
  * completeAndNext. inflate creates the tree and hands it to bind, which finds each by id and
- * throws naming the first missing one.
+ * throws naming every missing one.
  */
 package com.syrorix.informationcollection.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorix.informationcollection.R;
 
@@ -56,32 +59,40 @@
   }
 
   public static ItemCarOpBinding bind(View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // With complete missing, add_car is found, the break fires at complete, and the message names
-    // R.id.complete without checking complete_and_next.
-    missingId: {
-      id = R.id.add_car;
-      TextView addCar = rootView.findViewById(id);
-      if (addCar == null) {
-        break missingId;
-      }
-
-      id = R.id.complete;
-      TextView complete = rootView.findViewById(id);
-      if (complete == null) {
-        break missingId;
-      }
-
-      id = R.id.complete_and_next;
-      TextView completeAndNext = rootView.findViewById(id);
-      if (completeAndNext == null) {
-        break missingId;
-      }
-
+    // Each missing view adds its id, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // With complete and complete_and_next both missing, add_car is found and the message names
+    // R.id.complete and then R.id.complete_and_next, in the order they are looked up.
+    TextView addCar = findRequiredView(rootView, R.id.add_car, missingIds);
+    TextView complete = findRequiredView(rootView, R.id.complete, missingIds);
+    TextView completeAndNext = findRequiredView(rootView, R.id.complete_and_next, missingIds);
+    if (missingIds.isEmpty()) {
       return new ItemCarOpBinding((LinearLayout) rootView, addCar, complete, completeAndNext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view, recording its id when absent so bind can report every gap.
+   */
+  private static TextView findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
